Web page URLs on the site's own host should follow the core base URL, but some do not. When core is redirected, the site's address with no path, or with a query or fragment directly after the host, still goes to the live site. So does a page written with http or with capitals in the host. All of these should move too. URLs on other hosts, and every URL when core is not redirected, must stay exactly as given.

The comment on `page` promises that a web page's URL moves with the core base URL when it is on the site's host. The condition is narrower than that: it asks whether the URL starts with `SITE` plus a slash, compared character by character. That prefix fixes the scheme to https and the host to lower case, and it requires a path. A URL that names the same host in any other valid spelling fails the test and comes back untouched, so a run that is meant to use a local server still reaches the live site for that page, and nothing signals it.

Take core redirected to some local base. For `SITE` followed by `/about`, `page` returns the local base followed by `/about`, which is right and has to stay so. For `SITE` followed by `?id=5`, the character after the host is a question mark, so the present code returns the input unchanged. With the new code the result is the local base followed by `/?id=5`. `SITE` on its own is also returned unchanged today, and it becomes the local base without a trailing slash.

Simply dropping the slash from the prefix would be wrong, because a longer host name that merely begins with the site's host would then match. I prefer to split the URL: check that the scheme is http or https, take the host as everything up to the first slash, question mark or hash, and compare it as a whole, ignoring case. Whatever follows the host is carried over as it stands. To compare the host alone I need it apart from the scheme, so `SITE` is built from a separate host constant and keeps its value, which means the default of `core` is unaffected.

Accepting http brings one trap. With core left at its default, rebuilding the URL would turn an http page into an https one and would change the case of the host. Nobody asks for that in a normal run, so `page` returns its argument as soon as the trimmed core equals `SITE`. A host with an explicit port or user info is not equal to the site's host, so it stays where it is, as it does today. An empty string has no scheme and also comes back as it is; that matters because the web view and the video player both pass an empty string when they have no URL.

A test should set the core property and pin down the forms with a path, without one, with a query, with a fragment, with http and with a capitalised host. It should also check that a longer host beginning with the site's name is left alone, and that an http page is returned unchanged when the property is cleared. Since `core` is read on each call, such a test can set and clear the property between assertions. The description at the top of the object should mention the accepted spellings too.

@@ -9,7 +9,8 @@
  * - "seithi.url.<key>" sets one of them (keys: core, sdkConfig, prebid, ads, liveEvent,
  *   recommendation, uid, analytics, sso, content, mobile, video, search).
  * Without either, the values given here stay. The site's own web pages (on the core host, such
- * as the settings' static pages) move with the core base URL ([page]).
+ * as the settings' static pages) move with the core base URL ([page]), whether they are written
+ * with http or https, and with or without a path.
  */
 object ServerConfig {
     private fun url(key: String, default: String): String =
@@ -19,7 +20,8 @@
             }
             ?: default
 
-    private const val SITE = "https://newsapp.newsco.example"
+    private const val SITE_HOST = "newsapp.newsco.example"
+    private const val SITE = "https://$SITE_HOST"
 
     val core: String get() = url("core", SITE)
     val sdkConfig: String get() = url("sdkConfig", "https://mobile.newsco.example")
@@ -36,8 +38,25 @@
     /** The video service's playback address, where a video is asked for by account and video id. */
     val video: String get() = url("video", "https://edge.api.brightcove.com/playback/v1/")
 
-    /** A web page's URL, moved with the core base URL when it is on the site's host. */
-    fun page(url: String): String = if (url.startsWith("$SITE/")) core.trimEnd('/') + url.removePrefix(SITE) else url
+    /**
+     * A web page's URL, moved with the core base URL when it is on the site's host. While the core
+     * base URL is the site itself, every URL stays as it is given.
+     */
+    fun page(url: String): String {
+        val base = core.trimEnd('/')
+        if (base == SITE) return url
+        val rest = afterSiteHost(url) ?: return url
+        return if (rest.isEmpty() || rest.startsWith("/")) base + rest else "$base/$rest"
+    }
+
+    /** What follows the host in a URL on the site (path, query, fragment); null for any other URL. */
+    private fun afterSiteHost(url: String): String? {
+        val scheme = url.substringBefore("://", "")
+        if (!scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) return null
+        val address = url.substringAfter("://")
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (host.equals(SITE_HOST, ignoreCase = true)) address.substring(host.length) else null
+    }
 
     /** Scheme, host and port the search client calls; null keeps the search client's own hosts. */
     val search: String? get() = System.getProperty("seithi.url.search") ?: System.getProperty("seithi.server")
